The report dialog treats any non-empty text as a typed reason, even if it is only spaces or line breaks. Typing a few spaces lights up the submit button, sets canSubmit, and makes the analytics name come out as "other", so a blank report can be sent. The same "is there typed text" check is also written separately in the submit-button code and in the report-name code, so the two could drift apart. Whitespace-only input should count as no text at all: submit stays disabled and no "other" name is reported. Both places should follow one shared rule.

Today updateSubmitButton reads the input field's text and enables submit when selectedType equals typeInappropriate or type18Plus, or when TextUtils.isEmpty on that text is false. getReportTypeName repeats the same idea on its own. It returns "not_appropriate" or "18+" for the presets, and "other" when TextUtils.isEmpty on the field text is false. TextUtils.isEmpty only checks for null or length zero, so a string of three spaces passes as real input in both places.

The effect reaches beyond the styling. updateSubmitButton sets canSubmit to true in that branch. The click listener sends a report when canSubmit is true and contentId is non-empty, and it logs getReportTypeName under "report_type". Take selectedType 3 (typeOther, which the text watcher sets on every change) and a field holding "   ". The current lines give the enabled background bg_btn_all_r14, the color_text tint and canSubmit true. getReportTypeName gives "other". So a report with no content goes out and is counted as an "other" report.

The second weakness is structural. The rule "a reason is chosen" exists as two separate expressions, and nothing ties them together. If someone tightens one and forgets the other, the button could be enabled while the name comes back empty, or the reverse. The fix should leave one place that decides this, and have both the button and the name read from it.

I want one small set of instance methods. getReasonText returns the field's text with leading and trailing whitespace trimmed, and an empty string when nothing meaningful is left. hasTypedReason is true when that trimmed text is non-empty. hasChosenReason is true when selectedType is one of the two presets or hasTypedReason holds. updateSubmitButton becomes a call to hasChosenReason, then a styling step, then canSubmit set to the same boolean. getReportTypeName keeps its preset branches and uses hasTypedReason for the "other" case. Because both go through hasTypedReason, they cannot disagree about blank input.

I also want to pull the styling out of updateSubmitButton into a private applySubmitStyle(boolean). The current method is two nearly identical blocks of three binding calls. They differ only in the background drawable, bg_btn_all_r14 against bg_btn_disable_r14, and the color, color_text against white, which is used both for the iconThird color filter and the subtitleText text color. Choosing the drawable and the color once from a boolean makes the enabled and disabled looks two values of one thing. I put the helper next to resetRadioState, since both only style views. Here canSubmit is assigned once, right next to the styling call, and from the same variable, so the comment's promise that canSubmit mirrors the styling holds by construction.

updateSubmitButton has to stay public static and keep taking the dialog as its parameter. Both the click listener and the text watcher call it as ReportDialog.updateSubmitButton(dialog). The new helpers are instance methods, so the static method calls them on the dialog it receives. Its parameter is named ReportDialog, the same as the class, so the calls read a little oddly. I keep that name anyway, to stay close to the current method and not touch a signature others use.

For trimming I use String.trim(). It drops characters up to and including the space character, so it covers spaces, tabs and newlines typed on a soft keyboard. It does not drop non-breaking spaces or other Unicode space characters. That matches what TextUtils.getTrimmedLength would do, and it is good enough for a free-text report field. I return the trimmed string rather than a boolean because the text may be needed when the report is built. That use is optional, though, and nothing here depends on it.

Here is what stays the same. A preset reason still enables submit with no text. For selectedType 1 and an empty field, hasChosenReason is true, the enabled style applies, canSubmit is true and the name is "not_appropriate", exactly as now. A real typed reason also behaves as before. For selectedType 3 and " hi ", the trimmed text is "hi", so submit is enabled and the name is "other". selectedType 0 with an empty field still disables submit and gives an empty name. The report names themselves, "not_appropriate", "18+" and "other", are unchanged, so the analytics values stay as they are.

The only behavior that changes is blank text. For selectedType 3 and "   ", the new lines give the disabled background bg_btn_disable_r14 with white tint and text, canSubmit false, and an empty name. The listener's canSubmit check will then refuse to submit. That is the intended difference, and it is the one callers will notice.

The view updates and the condition both move, but their order stays the same. Today the branch is decided before any view is touched. In the new version, hasChosenReason is evaluated first, then the styling runs, then canSubmit is set. No caller reads canSubmit while the styling is happening, since everything runs on the main thread inside one call, so this ordering does not matter. getContext() is still called for the color exactly as before, just once instead of twice.

Several comments need updating to stay true. The class header now says where the reason rule lives and that whitespace-only text does not count. The updateSubmitButton comment gains the whitespace-only case in its example. The getReportTypeName comment says "other" needs non-whitespace text and that a blank field gives the empty string. The new helpers get short comments in the file's style.

A test should pin down the blank case. With selectedType set to typeOther and the field holding only spaces or a newline, updateSubmitButton should leave canSubmit false, and getReportTypeName should return "". A second case should check that a preset with an empty field still gives canSubmit true and the preset's name. A third should check that padded real text such as " hi " gives canSubmit true and "other". These cases cover the changed rule on both sides of the boundary and guard against the button and the name drifting apart again.

@@ -3,7 +3,8 @@
  * selectedType records the chosen reason and canSubmit mirrors the submit button's enabled look.
  * ReportClickListener reads contentId and reportType when it submits. ReportClickListener and
  * ReportTextWatcher change selectedType, then call resetRadioState and updateSubmitButton to keep
- * the views and canSubmit in step.
+ * the views and canSubmit in step. Whether a reason counts as chosen is decided in one place,
+ * hasChosenReason, and typed text counts only when it holds something other than whitespace.
  */
 package app.dialogs;
 
@@ -44,25 +45,15 @@
         return R.layout.dialog_report;
     }
     /**
-     * Enables submit when a preset reason is chosen or the text field is non-empty, and disables
-     * it otherwise, setting canSubmit to match the styling. For example, selectedType 3 with an
-     * empty field gives the disabled style and canSubmit false. selectedType 1 enables submit even
-     * with no text.
+     * Enables submit when hasChosenReason is true, and disables it otherwise, setting canSubmit
+     * to match the styling. For example, selectedType 3 with an empty or whitespace-only field
+     * gives the disabled style and canSubmit false. selectedType 1 enables submit even with no
+     * text.
      */
     public static void updateSubmitButton(ReportDialog ReportDialog) {
-        String obj = ((EditPanelBinding) ReportDialog.binding).inputField.getText().toString();
-        int i = ReportDialog.selectedType;
-        if (i == ReportDialog.typeInappropriate || i == ReportDialog.type18Plus || !TextUtils.isEmpty(obj)) {
-            ((EditPanelBinding) ReportDialog.binding).bottomRightPanel.setBackgroundResource(R.drawable.bg_btn_all_r14);
-            ((EditPanelBinding) ReportDialog.binding).iconThird.setColorFilter(ContextCompat.getColor(ReportDialog.getContext(), R.color.color_text), PorterDuff.Mode.SRC_IN);
-            ((EditPanelBinding) ReportDialog.binding).subtitleText.setTextColor(ContextCompat.getColor(ReportDialog.getContext(), R.color.color_text));
-            ReportDialog.canSubmit = true;
-            return;
-        }
-        ((EditPanelBinding) ReportDialog.binding).bottomRightPanel.setBackgroundResource(R.drawable.bg_btn_disable_r14);
-        ((EditPanelBinding) ReportDialog.binding).iconThird.setColorFilter(ContextCompat.getColor(ReportDialog.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        ((EditPanelBinding) ReportDialog.binding).subtitleText.setTextColor(ContextCompat.getColor(ReportDialog.getContext(), R.color.white));
-        ReportDialog.canSubmit = false;
+        boolean enabled = ReportDialog.hasChosenReason();
+        ReportDialog.applySubmitStyle(enabled);
+        ReportDialog.canSubmit = enabled;
     }
 
     /**
@@ -92,14 +83,50 @@
     }
 
     /**
+     * Styles the submit button, its icon and its label as enabled or disabled.
+     */
+    private void applySubmitStyle(boolean enabled) {
+        int background = enabled ? R.drawable.bg_btn_all_r14 : R.drawable.bg_btn_disable_r14;
+        int color = ContextCompat.getColor(getContext(), enabled ? R.color.color_text : R.color.white);
+        ((EditPanelBinding) this.binding).bottomRightPanel.setBackgroundResource(background);
+        ((EditPanelBinding) this.binding).iconThird.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ((EditPanelBinding) this.binding).subtitleText.setTextColor(color);
+    }
+
+    /**
+     * Returns the typed reason with leading and trailing whitespace removed; an empty string when
+     * the field is empty or holds only whitespace.
+     */
+    public final String getReasonText() {
+        return ((EditPanelBinding) this.binding).inputField.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds at least one character other than whitespace.
+     */
+    public final boolean hasTypedReason() {
+        return !TextUtils.isEmpty(getReasonText());
+    }
+
+    /**
+     * True when a preset reason is selected or typed text exists. This single rule decides both
+     * canSubmit and getReportTypeName, so the two never disagree.
+     */
+    public final boolean hasChosenReason() {
+        int i = this.selectedType;
+        return i == this.typeInappropriate || i == this.type18Plus || hasTypedReason();
+    }
+
+    /**
      * Returns the analytics name of the chosen reason: "not_appropriate", "18+", or "other" when
-     * typed text exists. It returns an empty string when nothing is chosen and the field is empty.
+     * the field holds text other than whitespace. It returns an empty string when nothing is
+     * chosen and the field is empty or blank.
      */
     public final String getReportTypeName() {
         int i = this.selectedType;
         if (i == this.typeInappropriate) {
             return "not_appropriate";
         }
-        return i == this.type18Plus ? "18+" : !TextUtils.isEmpty(((EditPanelBinding) this.binding).inputField.getText().toString()) ? "other" : "";
+        return i == this.type18Plus ? "18+" : hasTypedReason() ? "other" : "";
     }
 }
